The service spinner's highlight does not follow the user. The adapter colours whichever row matched the position it was built with, and nothing moves that mark when the user picks another service. The drop-down keeps accenting the old row. Any row that has been tinted once is never set back to its normal colour. Asking the spinner for its selected item also fails, because the adapter cannot hand back an item for a position. The adapter should keep track of the current choice by itself and redraw the closed view and the drop-down to match. It should also return the chosen string, so callers can read the selection and look up a service by name.

Right now the adapter keeps its strings in its own `list` field and calls the superclass constructor without them. `getCount` and `bindView` read `list` directly. Every call to `bindView` inflates a new row, sets the title and paints it accent only when `selectedint == position`. `selectedint` starts at 0. The only other way it changes is `setSelectedint`, which stores the value and does nothing else. The `listener` field does not change `selectedint` at all. It casts `parent.getChildAt(0)` to a TextView and paints it accent.

That causes three problems. First, the highlight in the drop-down stays on whatever `selectedint` was at construction, no matter what the user picks. Second, the listener's cast is fragile. The comment above it already warns that it throws ClassCastException if the first child is not a TextView. With this layout, the row root is probably not the TextView, because `bindView` has to look the title up with `findViewById(R.id.title)`. Third, `getItem` is never overridden. The superclass's own storage is empty, so `getItem(position)`, and with it a spinner's `getSelectedItem()`, reaches into an empty list and throws IndexOutOfBoundsException. `getPosition` has the same flaw and always returns -1.

Here is an example with the list ["Cleaning", "Cooking", "Pool"], built with `selectedint` 0, and the user picking "Pool". Today the closed view is built by `bindView(2)`, which does not paint it because 0 != 2. The listener, if it is attached, then tries to cast and tint the first child. When the drop-down opens, "Cleaning" is still accent and "Pool" is plain, and `getSelectedItem()` throws. After the change, the same pick makes the listener call `setSelectedint(2)`. That stores 2 and calls `notifyDataSetChanged()`. The closed view is rebuilt with the accent, the drop-down shows "Pool" in accent and "Cleaning" in its normal colour, and `getItem(2)` returns "Pool".

I am choosing to make `selectedint` the single source of truth and have the listener update it. The alternative is to keep patching colours on existing child views. `bindView` already decides colour from `selectedint`, so once that value is correct and the views are refreshed, each row paints itself. This also gets rid of the `getChildAt(0)` cast. `setSelectedint` keeps its signature. It now notifies observers, but only when the value actually changes. That guard matters, because the spinner probably calls `onItemSelected` again after a data change. Without the equality check, that callback could trigger repeated refreshes. With it, a second call with the same position does nothing.

Once rows are refreshed, `bindView` should reuse `convertView` instead of inflating every time. Reuse brings a new duty, though. A recycled row may still carry the accent from a previous position, so the non-selected branch has to restore the normal colour explicitly. I capture the title's `getTextColors()` from the layout into a `ColorStateList` field when a row is inflated, and apply it in the else branch. I use a field rather than a view tag because every row uses the same layout. Since every recycled view comes from an earlier inflation by this adapter, the field is set before it is ever needed. `getView` and `getDropDownView` both inflate the same layout, so passing either kind of `convertView` back into the shared `bindView` is safe. I also drop the local `mContext` and inflate from `parent.getContext()` directly.

`getItem` now returns `list.get(position)`, and `getPosition` returns `list.indexOf(item)`. These work with the list the adapter actually holds. A position outside the list still throws, as `list.get` did before inside `bindView`. A name that is not in the list gives -1, which is what ArrayAdapter callers already expect for a missing item.

Callers should see no break. One caller creates an adapter, calls `setSelectedint(position)` on it and then hands a different new instance to the spinner. On that first instance, the extra `notifyDataSetChanged()` has no observers and costs nothing. The constructor and the public `listener` field keep their names. An edge case to keep in mind is the first layout pass. If a caller sets `selectedint` to 3 but leaves the spinner at 0, the spinner's own first `onItemSelected(0)` moves the highlight to 0. That matches what the spinner really shows, so it is correct, but callers wanting 3 should also select 3 on the spinner. `onNothingSelected` stays empty.

Two comments need mending along with this. The header comment now says that `bindView` reuses rows, that non-selected rows use the layout's own colour, and that the listener moves the highlight through `setSelectedint`. The constructor comment adds `getItem` and `getPosition` to the methods that read `this.list` directly. The import for ColorStateList is needed as well.

A test should check these cases. `getItem(i)` returns the list entry. `getPosition` finds a known name and gives -1 for an unknown one. After `listener.onItemSelected(parent, null, 2, 2)`, `getSelectedint()` is 2. Binding position 0 into a recycled row that was previously accented leaves it in the layout's default colour, while binding position 2 gives the accent. Calling `setSelectedint` twice with the same value should notify observers only once.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of strings into an AdapterView such as a Spinner. Both the closed view and the
- * drop-down rows inflate item_villa_search through one shared bindView. The row whose position
- * equals selectedint is drawn in the accent colour. Callers must keep selectedint in step with the
- * selection, since nothing in this class changes it after construction. The listener field is
- * separate, and it only recolours the view after a selection once a caller attaches it.
+ * drop-down rows inflate item_villa_search through one shared bindView, which reuses a recycled
+ * row when one is passed in. The row whose position equals selectedint is drawn in the accent
+ * colour and every other row in the layout's own text colour. setSelectedint moves the highlight
+ * and refreshes the attached views. The listener field, once a caller attaches it, calls it on
+ * every selection so the highlight follows the user's choice.
  */
 package com.jalrizo.models.villaOwner.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
     Context context;
     List<String> list;
     int selectedint = 0 ;
+    // Text colours of the title as the layout defines them, used to clear the accent on
+    // recycled rows.
+    ColorStateList defaultTextColors;
     public ChooseServiceApdater(Context context, int textViewResourceId, List<String> list){
-        // The list is not handed to the superclass, so getCount and bindView read this.list
-        // directly.
+        // The list is not handed to the superclass, so getCount, getItem, getPosition and
+        // bindView read this.list directly.
         super(context, textViewResourceId);
         this.list = list;
         this.context = context;
@@ -34,10 +39,9 @@
     public AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The cast assumes the parent's first child is a TextView and throws
-            // ClassCastException otherwise.
-            TextView itemText = ((TextView)(parent.getChildAt(0)));
-            itemText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            // Track the choice here so the closed view and every drop-down row are redrawn
+            // with the accent on the new position and the old one is cleared.
+            setSelectedint(position);
         }
 
         @Override
@@ -51,7 +55,20 @@
     }
 
     public void setSelectedint(int selectedint) {
-        this.selectedint = selectedint;
+        if (this.selectedint != selectedint) {
+            this.selectedint = selectedint;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return list.indexOf(item);
     }
 
     @Override
@@ -72,14 +89,23 @@
     }
 
     private View bindView(int position, View convertView, ViewGroup parent) {
-        final Context mContext = parent.getContext();
-        final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View view = layoutInflater.inflate(R.layout.item_villa_search, parent,false);
-        final TextView textView = view.findViewById(R.id.title);
+        final View view;
+        final TextView textView;
+        if (convertView == null) {
+            final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            view = layoutInflater.inflate(R.layout.item_villa_search, parent,false);
+            textView = view.findViewById(R.id.title);
+            defaultTextColors = textView.getTextColors();
+        } else {
+            view = convertView;
+            textView = view.findViewById(R.id.title);
+        }
         textView.setText(list.get(position));
 
         if(selectedint == position){
             textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        } else {
+            textView.setTextColor(defaultTextColors);
         }
 
         return view;
